The rule that turns a mode name into its file, meaning the modes folder plus the name plus ".txt", is spelled out separately in the save, load and delete operations. If one copy changes and the others do not, a mode could be saved under one file and looked for or deleted under another. The mapping should be stated once, and behaviour and stored files should stay exactly as they are.

Right now WriteMode, ReadMode and DeleteMode each build the path of a user mode inline as new File(modeDir, name + ".txt"). The three copies have to agree. A mode is written by WriteMode, read back later by ReadMode, and removed by DeleteMode when the user deletes the current mode, which ModeManager probably does by passing GetCurrentModeName(). If someone changes the suffix or the folder in one method and misses another, saved modes silently stop loading. ReadMode would not surface that, because it only reports through Jebug.Say and leaves PMValue.buffer untouched. The missing file would just look like an unchanged mode. The repetition is small, but it is exactly the kind that drifts.

I want a single private helper that maps a name to its File, with a short comment saying it is the one place that does so. All three methods then call it. I considered going further and folding the two try-with-resources blocks into shared open-reader and open-writer helpers. Their bodies differ in what they call, and their error texts differ: "ERROR writing mode " versus "ERROR reading mode ". Merging them would need either a callback, which this file's style does not use, or extra parameters for the message. That adds more complexity than it removes. The path is the part that is truly duplicated, so that is what gets centralised. The names list file already lives in one field, modeList, and needs nothing.

Nothing observable changes. For a name such as "Mode 1", the present lines build modeDir/"Mode 1.txt" in all three methods. The new lines compute the same File through the helper, so WriteMode writes the same file, ReadMode reads the same file, and DeleteMode deletes the same file. A name that does not exist still makes ReadMode catch the FileNotFoundException and report "ERROR reading mode " plus the name, and DeleteMode still ignores the result of delete. Names containing unusual characters are handled as before, because the helper concatenates exactly as the inline code did. The stored layout stays the same: files under the modes folder, one per mode, plus modes.txt for the order. Modes saved by earlier builds therefore keep loading.

The helper is private and static like modeDir, so no caller is affected. ModeManager keeps calling ReadMode, WriteMode and DeleteMode with the same signatures. The comment on ReadMode about the missing file stays true, since the catch and the Load call are untouched.

A test should pin the round trip through the shared mapping. It should write a mode under a name, read it back into PMValue.buffer, delete it, and then confirm that reading it again leaves the buffer unchanged. The existing delete and unsaved-mode tests already cover the names list, and they should keep passing as they are.

@@ -35,6 +35,14 @@
     private static File modeDir;
     private static File modeList;
 
+    /**
+     * The file that keeps the user mode called name. WriteMode, ReadMode and DeleteMode all go
+     * through here, so a mode is always saved, loaded and removed at the same path.
+     */
+    private static File ModeFile(String name) {
+        return new File(modeDir, name + ".txt");
+    }
+
     public static void Init(Context context) {
         pathSdcard = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         access = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -69,7 +77,7 @@
 
     /** Writes PMValue.buffer as the mode called name. */
     public static void WriteMode(String name) {
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(modeDir, name + ".txt")))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(ModeFile(name)))) {
             StoragePMVNames.Save(writer);
         } catch (IOException e) {
             Jebug.Say("ERROR writing mode " + name);
@@ -80,7 +88,7 @@
     public static void ReadMode(String name) {
         // A missing mode file raises FileNotFoundException, caught below, and Load is never
         // called, so PMValue.buffer keeps its values.
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File(modeDir, name + ".txt")))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(ModeFile(name)))) {
             StoragePMVNames.Load(reader);
         } catch (IOException e) {
             Jebug.Say("ERROR reading mode " + name);
@@ -89,6 +97,6 @@
 
     public static void DeleteMode(String name) {
         // The result of delete is ignored, so a missing file is no error.
-        new File(modeDir, name + ".txt").delete();
+        ModeFile(name).delete();
     }
 }
